A caller that wants playback to resume partway through a film can pass a start position before preparing, but the ExoPlayer-backed player only logs that it does not support this and begins at zero. Make it honour the requested position, in milliseconds, for HLS and ordinary file sources. The request should count for one source only, be dropped on reset, and give way to an explicit seek. Zero or negative values mean the beginning. Live multicast and UDP streams should ignore it, while a file played afterwards on the same player must still honour it.

`seekAtStart` takes a `long pos` and does nothing with it except log that the feature is unsupported. `prepareSource` then calls `player.prepare(mediaSource)`, the one-argument form, which starts the new source from its default position. The request is lost between these two methods, and the caller gets no signal other than a debug line. `PlayerFactory` builds this class as one of the players behind the common interface, so code that resumes a film probably calls `seekAtStart` without knowing which player it holds.

The position has to be remembered, because no source is necessarily prepared when `seekAtStart` is called. I keep it in an `int` field called `startPosition`, where 0 means nothing is pending. The existing `seekTo` takes an `int`, so I bound the incoming `long` to the range 0 to `Integer.MAX_VALUE` when storing it rather than casting it blindly. With 90000 the present code logs and playback begins at 0; under the new code the field holds 90000 and preparation is followed by `seekTo(90000)`. With -5 the field holds 0 and no seek happens. A value of 3000000000 becomes 2147483647 instead of wrapping to a negative number.

The seek goes after `player.prepare(mediaSource)`, not before it. The one-argument `prepare` resets the position, so an earlier seek would be thrown away. ExoPlayer also has a form that keeps the position, but on a reused player the earlier seek could be resolved against the timeline of the previous source. Seeking straight after preparing ties the position to the new source, and ExoPlayer holds such a seek until the timeline is known. I go through the class's own `seekTo` rather than the player's, because it also clears the `TimestampAdjuster` state and `bufferCount`, and a start position should leave those fields as any other seek does.

Callbacks need some care here. ExoPlayer may report a state change while `prepare` is still running, so a listener could call `seekTo` before `prepareSource` gets to its own seek. If the start position were applied regardless, it would overwrite the newer choice. I therefore let `seekTo` set `startPosition` to 0 first, and `prepareSource` reads the field only after `prepare` returns. The same assignment makes the request apply once: when `prepareSource` seeks, the value is already passed as an argument and the field is cleared, so the next source begins at its start unless someone asks again.

Live streams have no earlier point to start from, so when `liveUdp` is set I discard the pending value and start the timer as today. Discarding it matters, since otherwise a position given for a channel would surface on the next film. `resetPlayer` clears the field as well, which covers a request made for a source that was never prepared. That means a caller must ask after resetting, which matches how `MediaPlayer` treats settings, though the call order in the playback code still has to be checked.

Using `liveUdp` for this decision exposes a weakness in `prepareAsync`. The branch for sources other than HLS sets the flag to true for addresses starting with `multi` or `udp`, but never sets it back to false there. A player that goes from multicast to an ordinary file could keep the flag and ignore the file's start position. I assign the result of the check directly, so each such source gets its own answer. As a side effect, the poll timer no longer starts for a file merely because the previous source was live, which agrees with the comment on `prepareSource`.

I leave positions past the end of the content alone. The duration is usually unknown at this point, so the class cannot judge them, and ExoPlayer probably treats them like any late seek.

A test should pin down that 90000 leads to one seek after `prepare`, that a second source prepared without a request gets none, and that zero and negative values cause none. It should also cover a `seekTo` made during `prepare` winning over the pending value, a reset dropping it, and a UDP source followed by a file with a start position on the same player.

@@ -102,6 +102,7 @@
         Logger2.logDebug("m3u8", "exoplayer resetting");
         stopTimer();
         player.stop();
+        startPosition = 0;
         Logger2.logDebug("m3u8", "exoplayer reset");
     }
 
@@ -115,9 +116,21 @@
         Logger2.logDebug("m3u8", "exoplayer stopped");
     }
 
+    /**
+     * Position in milliseconds at which the next prepared source starts; 0 means from the
+     * beginning.
+     */
+    public int startPosition = 0;
+
+    /**
+     * Must be called before prepareAsync. The position is used for one source only, and is
+     * ignored for live UDP and multicast sources.
+     */
     @Override
     public void seekAtStart(long pos) {
-        Logger2.logDebug("m3u8", "exoplayer does not support seekAtStart");
+        // Bounded to the int range that seekTo accepts; negative values mean the beginning.
+        startPosition = (int) Math.max(0L, Math.min(pos, Integer.MAX_VALUE));
+        Logger2.logDebug("m3u8", "exoplayer seekAtStart: " + startPosition);
     }
 
     public ExoPlayerWrapper(Context context) throws Exception
@@ -185,12 +198,19 @@
 
     /**
      * The timer is started only when prepareAsync has flagged the source as live UDP or multicast.
+     * Any other source is moved to the position requested through seekAtStart.
      */
     public final void prepareSource(MediaSource mediaSource)
     {
         player.prepare(mediaSource);
         if (liveUdp) {
+            // A live stream has no earlier point to start from, so the request is dropped.
+            startPosition = 0;
             startTimer();
+        } else if (startPosition > 0) {
+            // prepare resets the position, so the seek has to follow it. seekTo clears
+            // startPosition, which keeps the request from reaching the next source.
+            seekTo(startPosition);
         }
     }
 
@@ -345,9 +365,8 @@
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url), null, null);
         } else {
             // multicast and udp streams are live and need the timer
-            if (dataSource.toLowerCase().startsWith("multi") || dataSource.toLowerCase().startsWith("udp")) {
-                liveUdp = true;
-            }
+            liveUdp = dataSource.toLowerCase().startsWith("multi")
+                    || dataSource.toLowerCase().startsWith("udp");
             // Non-HLS defaults are 700 and 1000, a smaller upper bound than for HLS.
             if (PlayerConfig.bufferStart < 0) {
                 PlayerConfig.bufferStart = 700;
@@ -368,6 +387,8 @@
 
     @Override
     public void seekTo(int time) {
+        // An explicit seek replaces a start position that has not been applied yet.
+        startPosition = 0;
         // The int milliseconds value is widened to long for ExoPlayer.
         player.seekTo(time);
         //reset offset
